When the user searches for a place, whether from the tip list or by keyword, only the first POI hit is ever used. The map jumps to it and that one marker becomes the chosen location. If the first hit is the wrong branch, street or district, the user cannot pick one of the other hits. Their only options are to retype the search or tap the map blind.

A search should instead show every hit from the result page on the map. The best hit should start out selected, the user should be able to switch to another hit by tapping it, and the done button should save whichever hit is selected.

Today a POI search ends in onPoiSearched. When the result belongs to the current query and has items, it calls changeMapCenter with the first PoiItem's coordinates and title. changeMapCenter animates the camera to zoom 15, clears the map, and adds a single label marker that becomes curMarker. The page size is 10, so up to nine further hits are fetched and then never used. onMarkerClick exists, but with only one marker on the map it can only re-select the marker that is already chosen.

The cause is simply that the result handling was written for a single answer. Nothing in the fragment reads the other PoiItems back out of poiResult or draws them, so the user never sees them.

What I want is a candidate mode. After a POI search, the fragment keeps the page's PoiItems in order and draws one label marker per item. The first item is selected, and curMarker points to its marker, so the done button keeps working unchanged. It still reads curMarker's position and title and writes "lat,lng_title". A tap on another candidate makes that candidate the selected one. To track this I need three pieces of state: the candidate list, a parallel list of the markers drawn for them, and the selected index, which is -1 when no candidates are shown. A tapped marker maps back to its candidate through poiMarkers.indexOf.

The selected candidate has to look different from the others. Otherwise the user cannot tell which one the done button will save. The existing label is a TextView with R.drawable.rectangle and white text, turned into a bitmap with BitmapDescriptorFactory.fromView. I keep exactly that look for the selected label. The other candidates get plain grey text on a white background, using only Color constants, so no new resource is needed. I pull the label building out of changeMapCenter into a small helper that takes the text and a selected flag. changeMapCenter then uses the selected style and renders the same marker it renders today.

To switch the selection I clear the map and redraw all candidates, rather than mutating icons in place. That relies only on aMap.clear and addMarker, which the file already uses. It also keeps one rule simple: the markers on the map and the poiMarkers list are always rebuilt together, and curMarker is set to the selected one during that rebuild. The cost is at most ten markers per tap.

Framing matters too. With one hit I keep the current behaviour, newLatLngZoom at 15 over 500 ms. With several hits, zooming to the first one would hide the rest, so I build a LatLngBounds over all candidates and use newLatLngBounds. The padding is 60dp converted to pixels with TypedValue.applyDimension, so the labels at the edge are not cut off. The markers are drawn when the animation finishes, as changeMapCenter does. I also draw them when the animation is cancelled, for example by a drag, because otherwise a cut-short animation would leave the map without the candidates and curMarker null. A short toast tells the user how many places were found and that tapping a marker switches between them. It only appears when there is more than one hit.

The tricky part is that three other routes also move the marker: map taps, restored answers and device fixes all go through a reverse geocode guarded by clickLatLng. If a map tap's geocode is still pending when search results arrive, the late geocode would wipe out the candidates. So starting a candidate display sets clickLatLng to null, and onRegeocodeSearched then ignores that stale result. The opposite case also has to work. If the user taps the map while the candidate animation is still running, that tap should win. The candidate callbacks therefore draw only while clickLatLng is still null, and clickLatLng becomes non-null the moment onMapClick runs. Tapping a candidate marker also clears clickLatLng. That way a geocode from an earlier map tap cannot override a candidate the user explicitly chose. The same goes for the case where onMapClick has already nulled curMarker and the user then taps the currently selected candidate: curMarker is restored to it.

Device fixes are the last route. onLocationChanged moves the map on the first fix only while lastLatLng, clickLatLng and curMarker are all null. During a candidate animation clickLatLng and curMarker are both null, and lastLatLng may be too. So a first fix arriving mid-search would start a geocode and suppress the candidates. I treat the first search as a starting point: showPoiCandidates sets lastLatLng to the first candidate when it is still null. Later fixes then leave the map alone, which matches what the field already means. I update its comment to say so.

Leaving candidate mode has to be clean as well. When changeMapCenter places a single marker for a tapped or restored point, it clears the map, so it must also clear the candidate list, the marker list and the selected index. Otherwise a later tap on that single marker could look up stale positions. Once the lists are cleared, indexOf returns -1 and the old curMarker = marker path applies.

I considered filling the tip ListView with POI results instead of using markers. OutterAdress has no coordinates, though, and onItemClick already treats a row as "search this keyword". Reusing it for "choose this point" would mix two meanings in one adapter. Markers also show where the places are, which is the whole point of choosing a location. Paging through more results would need new UI, and it does nothing for the basic problem that the visible page is thrown away.

Several comments become false and need mending: the class header (every route ending in changeMapCenter with a single marker), the curMarker field ("set only by changeMapCenter or a marker tap"), the onItemClick note about the first hit, the changeMapCenter note, and the onMapClick note about done staying blocked. I also need imports for CameraUpdate, BitmapDescriptor and LatLngBounds from the 2D map package already in use.

For example, take a keyword search that returns three items on the first page: A, B and C. Today the camera zooms to A at level 15, A's label is the only marker, and done saves A's "lat,lng_title". B and C never appear. With the change, the camera frames all three, three labels are drawn with A highlighted, and curMarker is A's marker, so done still saves A. After a tap on C, C is highlighted, curMarker is C's marker, and done saves C's coordinates and title in the same stored format. For a search with exactly one hit the outcome matches today: zoom 15 onto it and one highlighted label. One difference is that the label's marker is also tracked as a candidate.

A test should pin down these cases. A result with several items yields that many markers, and curMarker is the first. A tap on another candidate moves curMarker and the saved answer to it. A geocode result that arrives after a search is ignored. A map tap made after the candidates appear replaces them with a single marker and empties the candidate state. A single-hit result still ends with one selected marker at zoom 15. Callers of the fragment are unaffected: the host activity only constructs it and looks it up by tag, and goToNextPage still receives longitude and latitude from curMarker.

@@ -2,10 +2,11 @@
  * Lets the user pick a desired location on an AMap 2D map and saves it as the third answer of a
  * question flow. The location can come from input-tip search, a POI keyword search, a tap on the
  * map, or the device's first location fix. onAttach gets the host listener, and onCreateView loads
- * the answers before initView, because setUpMap and initStepFlag both read them. Every route ends
- * in a reverse-geocode or POI result that reaches changeMapCenter, which places the single marker
- * stored in curMarker. The done button requires that marker, writes "lat,lng_title" into the
- * answer list and hands it back through goToNextPage.
+ * the answers before initView, because setUpMap and initStepFlag both read them. A reverse-geocode
+ * result reaches changeMapCenter, which places a single marker stored in curMarker. A POI search
+ * instead places one candidate marker per hit on the first result page; the first is selected and
+ * stored in curMarker, and tapping another candidate selects it. The done button requires that
+ * marker, writes "lat,lng_title" into the answer list and hands it back through goToNextPage.
  */
 package com.norlavo.tinyhouse.client.ui.found;
 
@@ -45,12 +46,15 @@
 import com.amap.api.maps2d.AMap.CancelableCallback;
 import com.amap.api.maps2d.AMap.OnMapClickListener;
 import com.amap.api.maps2d.AMap.OnMarkerClickListener;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -144,10 +148,23 @@
 	private double positionLat = -1;
 	private double positionLng = -1;
 	/**
-	 * Marker the done button will save; set only by changeMapCenter or a marker tap, and reset to
-	 * null whenever a new point is requested.
+	 * Marker the done button will save; set only by changeMapCenter, by drawing the POI candidates
+	 * or by a marker tap, and reset to null whenever a new point is requested.
 	 */
 	private Marker curMarker;
+	/**
+	 * Hits of the last POI search shown as candidate markers, in result order; empty while the
+	 * map shows a single marker from changeMapCenter.
+	 */
+	private List<PoiItem> poiCandidates = new ArrayList<PoiItem>();
+	/**
+	 * Markers drawn for poiCandidates, at the same positions in the list.
+	 */
+	private List<Marker> poiMarkers = new ArrayList<Marker>();
+	/**
+	 * Index into poiCandidates of the selected candidate, or -1 when there are none.
+	 */
+	private int selectedPoiIndex = -1;
 	private String curAddr;
 
 	/**
@@ -166,8 +183,8 @@
 	private List<UserQuestionAnswer> questionAnswers;
 
 	/**
-	 * Starting point, from the saved answer or the first device fix; while it is set, later fixes
-	 * no longer move the map.
+	 * Starting point, from the saved answer, the first device fix or the first POI search; while
+	 * it is set, later fixes no longer move the map.
 	 */
 	private LatLng lastLatLng;
 	
@@ -544,7 +561,8 @@
 		outOfFocus();
 		curAddress = address.get(position);
 		searchKeyEditText.setText(address.get(position).name);
-		// The chosen tip's name is searched as a POI keyword and the first hit becomes the marker.
+		// The chosen tip's name is searched as a POI keyword and every hit on the first page
+		// becomes a candidate marker, the first one selected.
 		doSearchQuery();
 		mListView.setVisibility(View.GONE);
 	}
@@ -579,7 +597,7 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		// Clearing the marker first means done stays blocked until the reverse geocode for this
-		// tap places a new one.
+		// tap places a new one, or until a shown POI candidate is tapped instead.
 		curMarker = null;
 		clickLatLng = latLng;
 		if(!this.isNetworkConnected()) {
@@ -599,7 +617,20 @@
 		// The camera centres on the tapped marker, and returning true tells the map the tap was
 		// handled.
 		aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-		curMarker = marker;
+		int index = poiMarkers.indexOf(marker);
+		if (index >= 0) {
+			// A tapped candidate wins over a reverse geocode still pending from an earlier map
+			// tap, and the candidates are redrawn so its label shows as selected.
+			clickLatLng = null;
+			if (index != selectedPoiIndex) {
+				selectedPoiIndex = index;
+				drawPoiCandidates();
+			} else {
+				curMarker = marker;
+			}
+		} else {
+			curMarker = marker;
+		}
 		return true;
 	}
 
@@ -678,7 +709,7 @@
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					if(poiItems != null && poiItems.size()>0) {
-						changeMapCenter(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude()), poiItems.get(0).getTitle());
+						showPoiCandidates(poiItems);
 					}else {
 						EToast.show(getContext(), "无结果");
 					}
@@ -702,17 +733,13 @@
 			@Override
 			public void onFinish() {
 				// Clearing first keeps at most one marker on the map, and curMarker always points
-				// to it.
+				// to it; any POI candidates are dropped together with their markers.
 				aMap.clear();
-				TextView textView = new TextView(getActivity());
-				textView.setText(address);
-				textView.setBackgroundResource(R.drawable.rectangle);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				textView.setTextColor(Color.WHITE);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				// The label TextView is turned into the marker's bitmap icon, and the title keeps
-				// the address so done can save it.
-				curMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(textView)).title(address));
+				poiCandidates.clear();
+				poiMarkers.clear();
+				selectedPoiIndex = -1;
+				// The title keeps the address so done can save it.
+				curMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(createLabelIcon(address, true)).title(address));
 			}
 
 			@Override
@@ -720,6 +747,94 @@
 
 			}
 		});
+	}
+
+	private void showPoiCandidates(List<PoiItem> poiItems) {
+		// The new hits replace any earlier candidates or single marker. Done stays blocked until
+		// they are drawn, and a reverse geocode still pending from a map tap is ignored.
+		poiCandidates.clear();
+		poiCandidates.addAll(poiItems);
+		poiMarkers.clear();
+		selectedPoiIndex = 0;
+		curMarker = null;
+		clickLatLng = null;
+		// A search counts as a starting point, so a first device fix arriving now does not
+		// replace the candidates.
+		if (lastLatLng == null) {
+			lastLatLng = toLatLng(poiCandidates.get(0));
+		}
+		CameraUpdate update;
+		if (poiCandidates.size() == 1) {
+			update = CameraUpdateFactory.newLatLngZoom(toLatLng(poiCandidates.get(0)), 15);
+		} else {
+			// Several hits are framed together, with room around the edges for their labels.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (PoiItem item : poiCandidates) {
+				builder.include(toLatLng(item));
+			}
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+					getResources().getDisplayMetrics());
+			update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+			EToast.show(getContext(), "找到" + poiCandidates.size() + "个地点，点击标记可切换");
+		}
+		aMap.animateCamera(update, 500, new CancelableCallback() {
+
+			@Override
+			public void onFinish() {
+				// A map tap made after the search has its own reverse geocode pending, and that
+				// point takes over instead of the candidates.
+				if (clickLatLng == null) {
+					drawPoiCandidates();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				// An animation cut short, for example by a drag, still shows the candidates.
+				if (clickLatLng == null) {
+					drawPoiCandidates();
+				}
+			}
+		});
+	}
+
+	private void drawPoiCandidates() {
+		// Every candidate is redrawn so that exactly one label, the selected one, uses the
+		// highlighted style; curMarker points to that marker.
+		aMap.clear();
+		poiMarkers.clear();
+		curMarker = null;
+		for (int i = 0; i < poiCandidates.size(); i++) {
+			PoiItem item = poiCandidates.get(i);
+			boolean selected = i == selectedPoiIndex;
+			Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(item))
+					.icon(createLabelIcon(item.getTitle(), selected)).title(item.getTitle()));
+			poiMarkers.add(marker);
+			if (selected) {
+				curMarker = marker;
+			}
+		}
+	}
+
+	private LatLng toLatLng(PoiItem item) {
+		return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+	}
+
+	private BitmapDescriptor createLabelIcon(String text, boolean selected) {
+		// The label TextView is turned into the marker's bitmap icon. The selected label keeps the
+		// white text on the rectangle background; other candidates are drawn grey on white.
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		if (selected) {
+			textView.setBackgroundResource(R.drawable.rectangle);
+			textView.setTextColor(Color.WHITE);
+		} else {
+			textView.setBackgroundColor(Color.WHITE);
+			textView.setTextColor(Color.GRAY);
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return BitmapDescriptorFactory.fromView(textView);
 	}
 
 	private void showProgressDialog() {
